The chat test helpers can only stage the case where one guide applies to a demand that was created just for that application. Every call seeds a new demand with a fixed destination. As a result, no test can have two guides apply to the same demand, or check what the owner sees when several applications arrive. Tests need three things: a published demand seeded on its own, any number of guides applying to it, each getting back its own application, and a list of all applications the demand has received. Existing calls must behave exactly as they do now.

Today applyAsGuide(owner, guide) does everything in one go. It takes a fresh id from BackendStandIn.state().id() and builds a demand JsonObject with that id, the owner's uid, state 2 and the destination "西安市". It puts the demand into the needs map and sets the guide's needNumbers to 1. It then builds a matching NeedListBean list item, opens DemandDetailsActivity on it and clicks "申请服务". After waiting for "等待对方同意中", it returns the first application in the backend map whose needId matches. The demand exists only inside that call. The caller never gets it back, so there is no way to aim a second application at it.

The chat tests lean on this for the owner-and-guide flow. Elsewhere in the program they create an owner with newUser, call applyAsGuide(owner, guide), log back in as the owner and check the "[服务申请]" row and the "向你发出服务申请" text. That covers one applicant. The realistic case where a demand draws two guides cannot be written. Neither can checking that the owner's conversation list shows both, or that accepting one leaves the other alone. Calling applyAsGuide twice with the same owner produces two unrelated demands with different ids. That is a different scenario altogether.

Suppose the demand could be shared as things stand. The return path would still be wrong. The loop returns the first application whose needId equals the demand's id. With two guides on one demand, the second call could get back the first guide's application, depending on the map's iteration order. A test asserting on that object's state would then quietly check the wrong record. So exposing the demand is not enough. The application lookup also has to tell "the application this click just made" apart from "some application to this demand".

I split the helper along the lines the code already draws. Seeding the demand becomes its own public method, demand(owner). It writes the same fields it writes today and returns the live JsonObject from the needs map. An overload demand(owner, destinationCity) lets a test choose the city. The one-argument form passes "西安市", so the default stays what applyAsGuide has always used. The comment about the shared id serving as map key and bean id moves along with the code. The remark that releasing a demand through the app is another job moves into demand's javadoc, because that is where the shortcut now lives.

Applying becomes applyAsGuide(JsonObject need, String guide). It reads the id, the owner uid and the destination back out of the record to fill the bean. That way the details screen always mirrors whatever demand it is given, rather than repeating literals that could drift from the record. The existing applyAsGuide(owner, guide) becomes a one-line delegation to applyAsGuide(demand(owner), guide). Its name, parameters and result stay the same, so every present caller compiles and gets the same application object.

I considered adding a guide list parameter to the old method, something like applyAsGuide(owner, guide1, guide2). I rejected it. Each application runs as whichever account is logged in, so the caller needs to log in as each guide between applications. A varargs helper would have to log in for each guide itself and then leave the session on the last guide, which is a surprise for the caller. Handing the demand back and letting the test order its own logins keeps the helper's job narrow, and it matches how login and newUser are already used around it.

For the lookup I take a snapshot of the keys in BackendStandIn.state().applications just before the click, copied into a HashSet of Object. The key type does not matter for that. After the wait, the loop walks the entry set and answers the value whose key was not there before and whose needId matches. For a fresh demand this gives exactly what the old loop gave, because only one application to that id exists. For a shared demand it gives the new one, not the earlier guide's. If nothing new appeared, the same AssertionError("no application") is thrown. A test that mistakenly has one guide apply twice to one demand will therefore fail loudly instead of being handed the old record. I think that is the right signal.

Iterating with Map.Entry<?, JsonObject> works for whatever key type the map uses, because its values are already read as JsonObject today. The returned value is still the live object from the map. The existing comment promising that callers see later backend changes stays true, and I keep it.

The third piece is applicationsTo(need). It lists every application in the backend map whose needId equals the demand's id, in the map's iteration order, again as live records. A two-guide test can then assert the count and inspect each one without reaching into BackendStandIn itself. This keeps the "needId" field name in one helper file rather than in every test.

The credit handling stays as it is. Each application call sets the applying guide's needNumbers to 1 right before the click. Two guides each get one credit, and a guide applying to two different demands gets its credit refilled. That matches what happens today when applyAsGuide is called repeatedly.

An example with present code: owner "5" and guides "6" and "7". Two calls to applyAsGuide("5", "6") and applyAsGuide("5", "7") seed demands with, say, ids 10 and 11. Each returns the single application to its own demand, so no demand ever has two applicants. With the new helpers, need = demand("5") seeds id 10. Logging in as guide 6 and calling applyAsGuide(need, "6") returns the application with needId 10 that was not in the snapshot. Logging in as guide 7 and calling applyAsGuide(need, "7") returns the second one, not the first. applicationsTo(need) then holds both, so its size is 2.

A second example: demand("5", "北京市") puts "北京市" both into the backend record and, through applyAsGuide, into the bean's destination city. The details screen and the backend agree without the test repeating the city.

The header comment lists what the helpers do, so it needs to mention seeding demands, applying to an existing one and listing applications. The class javadoc gets a matching mention of demands and applications. The new code needs HashSet, List, Map and Set from java.util, next to the ArrayList import already there.

A test built on this should pin down three things. Two guides applying to one demand yield two distinct application objects, both with that demand's needId. applicationsTo reports both. The owner, logged back in, sees an application row for each guide. The existing single-guide tests keep passing unchanged through the delegating overload, which is the check that the old path still behaves as before.

@@ -4,8 +4,10 @@
  * and logs in as it, so whatever a test does next runs as that account. name and phone read fields
  * back from that account's backend record. started waits for the screen another activity launched,
  * checks its class, grants permissions and builds it from the captured intent. clickRow and say
- * drive lists and the chat input, and applyAsGuide seeds a demand directly into backend state,
- * then applies to it through DemandDetailsActivity.
+ * drive lists and the chat input. demand seeds a published demand directly into backend state,
+ * applyAsGuide applies to a demand through DemandDetailsActivity (seeding a fresh one when given
+ * an owner instead of a demand), and applicationsTo lists every application a demand has received,
+ * so several guides can apply to one demand.
  */
 package com.garderio.lvtu.nim.p2pchat;
 
@@ -28,12 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the chat tests: fresh accounts, opening a started chat, typing into it. */
+/**
+ * Test helpers of the chat tests: fresh accounts, opening a started chat, typing into it, demands
+ * and guides' applications to them.
+ */
 public final class Chats {
     /**
      * Static and never reset, so numbers keep rising across every test in the JVM and no two calls
@@ -126,18 +135,41 @@
         return null;
     }
 
-    /** The owner's demand (made in the backend: releasing one is another job) and a guide's application to it. */
-    public static JsonObject applyAsGuide(String owner, String guide) {
-        // The same id serves as the backend map key and the bean id, which is what lets the search
-        // below match the application to this demand.
+    /** A published demand of the owner to 西安市, seeded in the backend stand-in. */
+    public static JsonObject demand(String owner) {
+        return demand(owner, "西安市");
+    }
+
+    /**
+     * A published demand of the owner (made in the backend: releasing one is another job). Answers
+     * the live record from the backend map, so any number of guides can apply to it.
+     */
+    public static JsonObject demand(String owner, String destinationCity) {
+        // The same id serves as the backend map key and the bean id, which is what lets an
+        // application be matched to this demand.
         int needId = BackendStandIn.state().id();
         JsonObject need = new JsonObject();
         need.addProperty("id", needId);
         need.addProperty("uid", Integer.parseInt(owner));
         // Uses the same state value that DemandTest.need gives a published demand.
         need.addProperty("state", 2);
-        need.addProperty("destinationCity", "西安市");
+        need.addProperty("destinationCity", destinationCity);
         BackendStandIn.state().needs.put(needId, need);
+        return need;
+    }
+
+    /** The owner's fresh demand and a guide's application to it. */
+    public static JsonObject applyAsGuide(String owner, String guide) {
+        return applyAsGuide(demand(owner), guide);
+    }
+
+    /**
+     * A guide's application to an existing demand, made through the details screen as whoever is
+     * logged in. Each call answers only the application it makes, so several guides applying to
+     * one demand each get their own.
+     */
+    public static JsonObject applyAsGuide(JsonObject need, String guide) {
+        int needId = need.get("id").getAsInt();
         // Gives the guide exactly one application credit, so the apply click below has one to
         // spend.
         BackendStandIn.state().user(Integer.parseInt(guide)).addProperty("needNumbers", 1);
@@ -145,24 +177,42 @@
         // the bean must mirror the backend record.
         NeedListBean.DataBean.ListBean bean = new NeedListBean.DataBean.ListBean();
         bean.setId(needId);
-        bean.setUid(Integer.parseInt(owner));
+        bean.setUid(need.get("uid").getAsInt());
         bean.setUsername("需求者");
-        bean.setDestinationCity("西安市");
+        bean.setDestinationCity(need.get("destinationCity").getAsString());
         bean.setLabel("[]");
         ArrayList<NeedListBean.DataBean.ListBean> list = new ArrayList<>();
         list.add(bean);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandDetailsActivity.class)
                 .putExtra("demandBeanList", list).putExtra("position", 0);
         Activity details = Robolectric.buildActivity(DemandDetailsActivity.class, intent).setup().get();
+        // Applications already in the backend (other guides' ones to this demand included) are
+        // noted, so the search below answers only the one this click makes.
+        Set<Object> before = new HashSet<Object>(BackendStandIn.state().applications.keySet());
         TestSupport.click(details, "申请服务");
         // The waiting-for-consent label appears only after the backend has answered the
         // application.
         assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(details, "等待对方同意中") != null));
-        for (JsonObject a : BackendStandIn.state().applications.values()) {
+        for (Map.Entry<?, JsonObject> a : BackendStandIn.state().applications.entrySet()) {
             // Returns the live JsonObject from the backend map, so callers can see later changes
             // the backend makes to it.
-            if (a.get("needId").getAsInt() == needId) return a;
+            if (!before.contains(a.getKey()) && a.getValue().get("needId").getAsInt() == needId) {
+                return a.getValue();
+            }
         }
         throw new AssertionError("no application");
     }
+
+    /**
+     * Every application the demand has received so far, in the backend map's order, as the live
+     * records the backend keeps changing.
+     */
+    public static List<JsonObject> applicationsTo(JsonObject need) {
+        int needId = need.get("id").getAsInt();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject a : BackendStandIn.state().applications.values()) {
+            if (a.get("needId").getAsInt() == needId) found.add(a);
+        }
+        return found;
+    }
 }
